The status upload tests only ever post one status per test and then read whatever comes first in the listing. Nothing shows that a user with several statuses, such as two images or a text next to an image, gets all of them listed for another user, with each image under its own fetchable media URL. The single-status cases also never check that the listing holds exactly one entry. The skew case also leaves the uploader's clock offset at an hour for any test that runs after it. The suite should cover several statuses per user and keep every case independent of run order.

Each test today follows the same shape. It logs in as a, posts one status through UploadStatus24DataTask via the static post helper, logs in as b, and asks Status24Manager.getInstance().getStatus24(DOMAIN, "a", 0) for a's statuses. It then looks only at listed.getStatus().get(0). The comment in assertListedForB justifies this: each test starts with a fresh ChatServer, so the first listed status must be the one just posted. That holds for one status, but it is also the whole extent of the coverage. A second post by the same user is never tried.

A second post is where real trouble would show. Two image uploads in a row could land on the same S3 key, and then the second file would overwrite the first and both statuses would share one URL. The server could also list only the newest status for a user, or drop a text status when an image one sits beside it. None of these cases reach get(0) on a one-status listing, so the current suite would pass through all of them.

The single-status checks are also looser than the comment claims. The comment reasons that the first status is the only one, but the code never asserts the size. If the stand-in server listed a stray or duplicated entry after the real one, the tests would still pass. I want assertEquals(1, listed.size()) in both single-status paths, because that turns the comment's reasoning into a check.

The third weakness is shared state. uploadSignedWithASkewedClockSurvivesTheSkewRetry reaches into S3FileUploader's private static ComputedTimeOffset through reflection and sets it to 3600. Nothing ever sets it back. Static fields of application classes probably persist between tests that share a Robolectric sandbox, and JUnit does not fix method order. So a "plain" image test that runs after the skew test would probably sign its upload an hour late and depend on the skew retry without saying so. The plain case should stay plain regardless of order, and the new multi-status image case needs the same guarantee.

For the offset I read the field once per test, at the end of setUp, into a savedClockOffset field, and write it back in tearDown. I read it after new S3FileUploader(...) so that whatever the constructor leaves there counts as the baseline. The reflection steps (getDeclaredField, setAccessible) move into a small static clockOffset() helper, because setUp, tearDown and the skew test all need them. The skew test keeps its behaviour and still forces 3600 before logging in. Its comment now says that tearDown restores the saved value. I considered resetting to a literal 0 instead, but that would assume the field's starting value. Saving and restoring assumes nothing.

For listing, the get(0) approach cannot work once there are two statuses, because nothing here pins the server's order. I split the work into a few helpers. listAsB logs in as b and returns the Status24 list from the IQ, keeping the Status24IQ local as before. mediaOf collects the non-null remote media URLs from a listing. bodiesOf collects the message bodies. assertMediaFetchable holds the two per-URL checks from assertListedForB: the URL starts with Config.S3_ENDPOINT + "/media/uploads/messages/images/", and an HttpGet on it returns 200. The multi-status tests then test membership with contains and do not rely on position.

assertListedForB keeps all its existing checks. After listing it asserts exactly one entry, then compares get(0)'s remote media URL with the posted one and calls assertMediaFetchable on it. Both image tests that use it, the plain one and the skew one, therefore gain the size check and lose nothing.

The text status construction moves out of textStatusWithNoFileIsPostedAndListed into a postTextStatus(String body) helper so several text statuses can be posted in one test. I keep the body of the original steps as they are, including message.setPacketID(String.valueOf(status)). The test says it mirrors PingComposerWriteFragment, and changing how the packet id is built would be a separate question from coverage. The helper calls post(status) with no file argument, as before, so the task still receives an empty array. The rewritten single text test lists through listAsB, asserts one entry, and compares the body with "hello from a" exactly as it did.

I add three cases. The first posts two image statuses as a and asserts their remote media URLs differ. It then asserts that b's listing has two entries, that the media list contains both URLs, and that both URLs are fetchable. The second posts a text status and then an image status, and checks that the listing has two entries, that the bodies include the text and the media includes the image URL, and that the image URL is fetchable. The third posts two text statuses and checks that both bodies come back among two entries. The mixed case matters in its own right, because a text status has no file and takes the empty-array path through the task, while the image path uploads first.

For distinct media I need a not-equals assertion. assertNotEquals only exists in newer JUnit 4 releases, so I use assertFalse on equals. It is in org.junit.Assert in every JUnit 4, and I import it statically next to the others. The lists need java.util.ArrayList and java.util.List, so those imports go in as well. I write new ArrayList<String>() rather than the diamond, so nothing depends on the source level.

mediaOf skips null URLs so that a text status in the mixed case does not add a null entry. I do not assert how many media URLs a mixed listing carries. A text message's remote media URL is probably null, but nothing here pins that, and the check I care about is that the image's URL is present. The size check on the listing already counts statuses.

Two examples show the difference. In the two-image case under the present lines, the only check available is assertListedForB, which compares listed.get(0) with one posted URL. If the server returns the statuses newest first, the test fails on order alone. If the server collapses them into one, the test cannot detect it. Under the new lines, a listing of size 1 fails the assertEquals(2, ...). Two statuses with equal URLs fail assertFalse. A correct listing passes whatever its order. In the skew example, if the skew test runs first, ComputedTimeOffset is 3600 today when the plain image test starts. With the new tearDown it is back to the value saved in setUp before the next test's setUp runs.

One edge case is paging. getStatus24 is called with 0 as its last argument, which is probably a page or offset. Two statuses should fit well within any first page, so I leave the call as it is. The wait loop in post, up to 6000 rounds of 10 ms for READED_BY_USER, runs once per posted status. Posting twice only lengthens the test and leaves its limits unchanged. a's connection stays open while b logs in, with a distinct resource per user, exactly as the listing step already does today.

The file header still describes things correctly. Each test logs in as a and posts, and the skew case remains the third test in file order because the new cases follow it. So the header comment can stay as it is.

@@ -10,6 +10,7 @@
 package to.typing.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,6 +63,8 @@
     private static final String DOMAIN = "typing.test";
     private WebStandIn web;
     private ChatServer server;
+    // The uploader's clock offset as setUp found it, put back by tearDown.
+    private int savedClockOffset;
 
     @Before
     public void setUp() throws Exception {
@@ -75,10 +80,21 @@
         // Loaded before a connection exists, so their creation listeners take it.
         new S3FileUploader(RuntimeEnvironment.getApplication());
         Status24Manager.getInstance();
+        savedClockOffset = clockOffset().getInt(null);
+    }
+
+    /** The uploader's private static clock offset, made accessible for reading and setting. */
+    private static Field clockOffset() throws Exception {
+        Field offset = S3FileUploader.class.getDeclaredField("ComputedTimeOffset");
+        offset.setAccessible(true);
+        return offset;
     }
 
     @After
     public void tearDown() throws Exception {
+        // The skew test changes a static field; putting it back keeps the other cases on the clock
+        // they started with, whatever order they run in.
+        clockOffset().setInt(null, savedClockOffset);
         server.stop();
         web.stop();
     }
@@ -125,6 +141,19 @@
         return post(status, image.getAbsolutePath());
     }
 
+    /** As PingComposerWriteFragment builds a text status and posts it. */
+    private static Cloud9Message postTextStatus(String body) throws Exception {
+        Status24 status = new Status24();
+        status.setRandomStatusId();
+        status.setTimeToLive(0);
+        TextMessage message = new TextMessage(body);
+        message.setPacketID(String.valueOf(status));
+        message.setIsPing(true);
+        message.setIsStatus(true);
+        status.setMessage(message);
+        return post(status);
+    }
+
     private static Cloud9Message post(Status24 status, String... file) throws Exception {
         Cloud9Message message = status.getMessage();
         // With no file argument, as for a text status, the task gets an empty array.
@@ -141,20 +170,49 @@
         return message;
     }
 
-    private void assertListedForB(Cloud9Message posted) throws Exception {
-        // a's connection stays open while b logs in.
+    /** Logs in as b and lists a's statuses; a's connection stays open meanwhile. */
+    private List<Status24> listAsB() throws Exception {
         login("b", "pb");
         Status24IQ listed = Status24Manager.getInstance().getStatus24(DOMAIN, "a", 0);
-        // The first listed status must be the one just posted, since each test starts with a fresh
-        // ChatServer.
-        Status24 status = listed.getStatus().get(0);
-        String media = status.getMessage().getRemoteMediaURL();
-        assertEquals(posted.getRemoteMediaURL(), media);
+        return listed.getStatus();
+    }
+
+    /** The media URLs among the listed statuses; statuses without one are left out. */
+    private static List<String> mediaOf(List<Status24> listed) {
+        List<String> media = new ArrayList<String>();
+        for (Status24 status : listed) {
+            String url = status.getMessage().getRemoteMediaURL();
+            if (url != null) {
+                media.add(url);
+            }
+        }
+        return media;
+    }
+
+    /** The message bodies of the listed statuses. */
+    private static List<String> bodiesOf(List<Status24> listed) {
+        List<String> bodies = new ArrayList<String>();
+        for (Status24 status : listed) {
+            bodies.add(status.getMessage().getBody());
+        }
+        return bodies;
+    }
+
+    private static void assertMediaFetchable(String media) throws Exception {
         assertTrue(media, media.startsWith(Config.S3_ENDPOINT + "/media/uploads/messages/images/"));
         // A 200 from the media URL shows the uploaded file can be fetched back.
         assertEquals(200, new DefaultHttpClient().execute(new HttpGet(media)).getStatusLine().getStatusCode());
     }
 
+    private void assertListedForB(Cloud9Message posted) throws Exception {
+        List<Status24> listed = listAsB();
+        // Each test starts with a fresh ChatServer, so the one status just posted is all there is.
+        assertEquals(1, listed.size());
+        String media = listed.get(0).getMessage().getRemoteMediaURL();
+        assertEquals(posted.getRemoteMediaURL(), media);
+        assertMediaFetchable(media);
+    }
+
     @Test
     public void imageStatusPostedByAIsListedByBsStatus24ManagerWithItsMedia() throws Exception {
         login("a", "pa");
@@ -164,32 +222,65 @@
     @Test
     public void textStatusWithNoFileIsPostedAndListed() throws Exception {
         login("a", "pa");
-        // As PingComposerWriteFragment posts a text status.
-        Status24 status = new Status24();
-        status.setRandomStatusId();
-        status.setTimeToLive(0);
-        TextMessage message = new TextMessage("hello from a");
-        message.setPacketID(String.valueOf(status));
-        message.setIsPing(true);
-        message.setIsStatus(true);
-        status.setMessage(message);
-        post(status);
-        login("b", "pb");
-        Status24IQ listed = Status24Manager.getInstance().getStatus24(DOMAIN, "a", 0);
+        postTextStatus("hello from a");
+        List<Status24> listed = listAsB();
+        assertEquals(1, listed.size());
         // Text statuses have no media, so only the body is compared.
-        assertEquals("hello from a", listed.getStatus().get(0).getMessage().getBody());
+        assertEquals("hello from a", listed.get(0).getMessage().getBody());
     }
 
     @Test
     public void uploadSignedWithASkewedClockSurvivesTheSkewRetry() throws Exception {
         // As if the phone's clock were an hour behind S3's: every signed date is an hour late.
-        Field offset = S3FileUploader.class.getDeclaredField("ComputedTimeOffset");
-        // The field is private and static, so it is made accessible and set with a null target.
-        // 3600 is the hour of skew.
-        offset.setAccessible(true);
-        offset.setInt(null, 3600);
+        // The field is private and static, so it is set with a null target; tearDown puts the saved
+        // value back. 3600 is the hour of skew.
+        clockOffset().setInt(null, 3600);
         login("a", "pa");
         // The same check as in the plain image test must pass despite the offset.
         assertListedForB(postImageStatus());
     }
+
+    @Test
+    public void twoImageStatusesPostedByAAreBothListedForBWithDistinctMedia() throws Exception {
+        login("a", "pa");
+        Cloud9Message first = postImageStatus();
+        Cloud9Message second = postImageStatus();
+        // Two uploads must not land on one URL, or the second file would hide the first.
+        assertFalse(first.getRemoteMediaURL(), first.getRemoteMediaURL().equals(second.getRemoteMediaURL()));
+        List<Status24> listed = listAsB();
+        assertEquals(2, listed.size());
+        // The server's order is not pinned, so each posted URL is looked up in the listing.
+        List<String> media = mediaOf(listed);
+        assertTrue(media.toString(), media.contains(first.getRemoteMediaURL()));
+        assertTrue(media.toString(), media.contains(second.getRemoteMediaURL()));
+        assertMediaFetchable(first.getRemoteMediaURL());
+        assertMediaFetchable(second.getRemoteMediaURL());
+    }
+
+    @Test
+    public void textAndImageStatusesPostedByAAreBothListedForB() throws Exception {
+        login("a", "pa");
+        postTextStatus("words first");
+        Cloud9Message image = postImageStatus();
+        List<Status24> listed = listAsB();
+        assertEquals(2, listed.size());
+        // The text status keeps its body next to the image one, and the image keeps its media.
+        List<String> bodies = bodiesOf(listed);
+        assertTrue(bodies.toString(), bodies.contains("words first"));
+        List<String> media = mediaOf(listed);
+        assertTrue(media.toString(), media.contains(image.getRemoteMediaURL()));
+        assertMediaFetchable(image.getRemoteMediaURL());
+    }
+
+    @Test
+    public void twoTextStatusesPostedByAAreBothListedForB() throws Exception {
+        login("a", "pa");
+        postTextStatus("first words");
+        postTextStatus("second words");
+        List<Status24> listed = listAsB();
+        assertEquals(2, listed.size());
+        List<String> bodies = bodiesOf(listed);
+        assertTrue(bodies.toString(), bodies.contains("first words"));
+        assertTrue(bodies.toString(), bodies.contains("second words"));
+    }
 }
